The video clinic tests never put more than one slot on a schedule, and never tick more than one weekday in a single add dialog. A delete that wipes the whole day, or a weekly slot that reaches only one of its ticked days, would therefore go unnoticed. Please cover today's schedule with two slots where only one is deleted, and a weekly slot ticked for two days followed by another on one day only. A refused weekly slot should also be shown to leave no record. All existing checks must stay.

The video clinic has two places where a doctor adds slots: today's schedule, behind iv_add, and the weekly settings, behind tv_add. Both tests go through the same motions. They open the dialog, tap tv_startTime, pick nine o'clock and press btn_confirm. In each of them the screen starts without slots and receives exactly one. That is the simplest case there is, and it hides every mistake that only shows once a second slot or a second day is involved.

The schedule test says in its own description that a slot is added and deleted again. With a single slot, deleting the chosen one and deleting everything for the day end in the same place: nothing is left. So a delete that ignores which cell was tapped cannot be told from a correct one. The cause is the size of the example, and checking the same single slot harder would not help.

The weekly side has a similar gap. One confirmed dialog ticks cb_week1 alone, and another ticks cb_week2 alone. The dialog offers check boxes, so ticking several days is clearly meant to work, yet no case does it. If only the first or the last ticked day were sent, both present cases would still be satisfied, because with one tick the first and the last are the same day.

There is also a smaller hole in the refused case. After confirming with Monday ticked and no start time, the present lines read the toast 请选择开始时间 and move straight on to a second dialog. The toast says what the user is told, but not whether something was stored anyway. I want the count of viewSettingSlot records to be zero at that point, before the next dialog is opened and a legitimate record arrives.

Adding these cases by copying the dialog steps would give the file seven near-identical runs of the same lines. I prefer to gather the steps once, in a private addSlot that takes the screen, the button that opens the dialog, the start time and any weekday boxes to tick. The schedule dialog is driven without weekdays, so a variable number of them fits both: the schedule passes none, and the settings pass one or two.

The alternative is a helper for each dialog, but the sequences differ only in the opening button and the ticks, so two helpers would mostly repeat each other. I keep the existing order, with the time first, then the ticks, then the confirmation and idle. That way the replaced steps exercise the app exactly as they do today. The dialog is fetched before the time picker opens, which matters because afterwards the latest dialog is the picker and no longer the add dialog.

The helper also checks for 添加成功. The schedule and the settings cases already read that toast right after confirming, so nothing is lost there by moving it inside. The case about ticked days did not read it after its second dialog, and now it does, which makes it slightly stricter. The refused dialog must not go through the helper, since it has no start time and expects a different toast, so those steps stay written out.

For the schedule I add a separate test and leave the present one with its single slot. It logs in the same doctor, clears the same records and adds slots at 9:00 and 10:00. The grid gv_am should then hold two cells, 09:00~09:10 first and 10:00~10:10 second, and the server two viewSchedule records. Before deleting, the test remembers the scheduleId of the newest record, which belongs to the ten o'clock slot.

Then the first cell's iv_delete is tapped and the confirmation accepted. Afterwards one record must remain, its scheduleId must be the remembered one, and the grid must show one cell labelled 10:00~10:10. With only the nine o'clock slot, as in the present lines, a delete that cleared the day would leave the same nothing as a correct one. With these two slots it leaves no record where one is expected. A delete that removed the wrong slot would also be caught, by the id and by the label.

I compare both the record and the label on purpose. The id proves that the server kept the right slot, and the label proves that the screen was refreshed instead of still drawing the removed cell. Deleting the first slot is the more telling choice, because the survivor has to move from position 1 to position 0, so a stale list gives the wrong text as well as the wrong count.

For the week I add a test that ticks cb_week1 and cb_week2 in one dialog at 9:00. Row 0 and row 1 of the weekday list must then each hold one slot. If only one ticked day were sent, the other row would fall short. I do not assert how many viewSettingSlot records this makes, since the server may keep one per day or one covering both, and the doctor sees no difference between the two.

The same test continues with a slot at 10:00 for cb_week2 alone. Monday must stay at one and Tuesday must go to two. This pins something the refused case does not: ticks from a dialog that succeeded must not carry over into the next one either. If they did, Monday would show two. The newest record should begin at 10:00, which confirms that the second time was the one sent.

Reading the count for a day means finding listview, taking the row, finding gridView and asking its adapter. The new test needs that four times, so a small slotsOn does it and looks the row up afresh on every call. Holding on to a grid from before the second slot risks reading an old view. It is meant only for days that have slots: the existing case shows that an empty day hides its grid, and whether such a grid has an adapter would need checking, so I leave that assertion as it is.

pickTime keeps its signature and its behaviour, because the consultation tests also call it, with nine, ten and eleven o'clock. The new helpers are private, so nothing outside gains or loses a name. What remains to be confirmed by running is that the grid lists slots in order of time. I add them in chronological order, so either insertion order or sorting by start would satisfy the test.

@@ -68,6 +68,26 @@
         idle();
     }
 
+    /** Adds a slot starting at this time in the dialog behind this button, ticking these weekday boxes if any. */
+    private static void addSlot(Activity screen, int button, int hour, int minute, int... days) {
+        click(screen, button);
+        // Taken before the time picker opens, which is then the latest dialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.tv_startTime).performClick();
+        pickTime(hour, minute);
+        for (int day : days) ((CheckBox) add.findViewById(day)).setChecked(true);
+        add.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("添加成功", toast());
+    }
+
+    /** How many slots the weekly settings show on this row, Monday being 0; the day must have some. */
+    private static int slotsOn(VideoSettingActivity settings, int day) {
+        // The row is looked up on every call, so a grid from before the last slot is never read.
+        ListView days = (ListView) settings.findViewById(R.id.listview);
+        return ((GridView) row(days, day).findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
     /** A slot is added to today's schedule, deleted again, and a month's schedule generated. */
     @Test
     public void videoSchedule() {
@@ -79,13 +99,7 @@
         // tv_paiban.
         click(host, R.id.rb_2);
 
-        click(host, R.id.iv_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_startTime).performClick();
-        pickTime(9, 0);
-        add.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertEquals("添加成功", toast());
+        addSlot(host, R.id.iv_add, 9, 0);
         GridView am = (GridView) host.findViewById(R.id.gv_am);
         // Exactly one cell shows the new slot landed in gv_am. A 09:00 start gives the label
         // 09:00~09:10, ten minutes on, whereas videoSettings expects fifteen after it picks the
@@ -110,6 +124,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("生成排班成功", toast());
+    }
+
+    /** Of two slots added to today's schedule, deleting the first leaves the second on screen and in the records. */
+    @Test
+    public void videoScheduleDeletesOneOfTwoSlots() {
+        login("13570000015", "吕医生");
+        videoService();
+        fresh("viewSchedule");
+        MainVideoActivity host = video();
+        click(host, R.id.rb_2);
+
+        addSlot(host, R.id.iv_add, 9, 0);
+        addSlot(host, R.id.iv_add, 10, 0);
+        assertEquals(2, server.records("viewSchedule").size());
+        // The newest record is the 10:00 slot, the one that has to survive.
+        Object kept = last("viewSchedule").get("scheduleId");
+        GridView am = (GridView) host.findViewById(R.id.gv_am);
+        assertEquals(2, am.getAdapter().getCount());
+        assertEquals("09:00~09:10", text(am.getAdapter().getView(0, null, am), R.id.tv_time));
+        assertEquals("10:00~10:10", text(am.getAdapter().getView(1, null, am), R.id.tv_time));
+
+        click(host, R.id.iv_delete);
+        am.getAdapter().getView(0, null, am).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("删除成功", toast());
+        // The id shows the server kept the right slot, the label that the grid was refreshed.
+        assertEquals(1, server.records("viewSchedule").size());
+        assertEquals(kept, last("viewSchedule").get("scheduleId"));
+        assertEquals(1, am.getAdapter().getCount());
+        assertEquals("10:00~10:10", text(am.getAdapter().getView(0, null, am), R.id.tv_time));
     }
 
     /** Length, fee and rest of a visit are saved; a weekly slot is added and shown on its day. */
@@ -135,14 +180,7 @@
         assertEquals("15", mine.get("videoTime"));
         assertEquals("30", mine.get("diagnoseFee"));
 
-        click(settings, R.id.tv_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_startTime).performClick();
-        pickTime(9, 0);
-        ((CheckBox) add.findViewById(R.id.cb_week1)).setChecked(true);
-        add.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertEquals("添加成功", toast());
+        addSlot(settings, R.id.tv_add, 9, 0, R.id.cb_week1);
         // With the length saved as 15, a 09:00 start gives slotEndDate 09:15, so the slot end
         // follows the saved videoTime.
         Map<String, Object> slot = last("viewSettingSlot");
@@ -263,20 +301,37 @@
         first.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("请选择开始时间", toast());
+        // The refusal is more than a message: nothing reached the server.
+        assertEquals(0, server.records("viewSettingSlot").size());
 
         // A second dialog ticks only Tuesday. If the Monday tick from the refused dialog carried
         // over, row 0's grid would show a slot.
-        click(settings, R.id.tv_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_startTime).performClick();
-        pickTime(9, 0);
-        ((CheckBox) add.findViewById(R.id.cb_week2)).setChecked(true);
-        add.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        addSlot(settings, R.id.tv_add, 9, 0, R.id.cb_week2);
         ListView days = (ListView) settings.findViewById(R.id.listview);
         // Monday's grid stays hidden, while Tuesday's, row 1, holds exactly one slot.
         assertEquals(View.GONE, row(days, 0).findViewById(R.id.gridView).getVisibility());
         assertEquals(1, ((GridView) row(days, 1).findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /** A slot ticked for two weekdays is shown on both, and a later slot on its own day only. */
+    @Test
+    public void videoSettingsSlotOnSeveralDays() {
+        login("13570000016", "何医生");
+        videoService();
+        MainVideoActivity video = video();
+        click(video, R.id.right_txt);
+        VideoSettingActivity settings = next(video);
+
+        addSlot(settings, R.id.tv_add, 9, 0, R.id.cb_week1, R.id.cb_week2);
+        assertEquals(1, slotsOn(settings, 0));
+        assertEquals(1, slotsOn(settings, 1));
+
+        // Only Tuesday is ticked now. If the Monday tick of the first dialog carried over, row 0
+        // would hold two slots as well.
+        addSlot(settings, R.id.tv_add, 10, 0, R.id.cb_week2);
+        assertEquals("10:00", last("viewSettingSlot").get("slotBeginDate"));
+        assertEquals(1, slotsOn(settings, 0));
+        assertEquals(2, slotsOn(settings, 1));
     }
 
     /** The video screen, recreated (turned), shows its first tab once. */
